The four response converters in ProgramApi each spell out the same four deserialize overloads, for byte, stream, reader and string bodies. The only thing that differs is the model type, and two of the converters do not differ even in that. Any change to how a response body is read or decoded has to be repeated in four places, and a missed copy would make one endpoint behave differently from the others. Keep that decoding logic in one place. The existing converter classes keep their names, constructor parameters and types, and every body decodes or fails exactly as it does today.

DetailConverter, RelationConverter, SpecialRelationConverter and KidsDetailConverter all implement ResponseDeserializable with the same body. The ByteArray overload turns the bytes into a String, the InputStream overload opens a buffered reader and closes it with use, the Reader overload calls readText, and the String overload calls decoder.decodeFromString(contentType, content). That makes sixteen overrides for four distinct pieces of logic. The comments on RelationConverter and KidsDetailConverter even say that they decode the same way as DetailConverter, so the equivalence is intended, but nothing in the code enforces it.

The cause is that each class fixes its model type in the override signatures, although no override does anything specific to that type. The type matters only to contentType, which is already a DeserializationStrategy of the model, and to the return type. Both can be expressed with one type parameter. I therefore put the four overrides into an abstract generic class, JsonConverter<T : Any>, which holds decoder and contentType. The bound on T is there because ResponseDeserializable itself accepts only non-null types.

The four existing classes stay as thin subclasses that name their model and pass both constructor arguments on. I could delete them and use the generic class directly, but they are internal, so other code in the module may refer to them by name. Keeping the names and the parameter names decoder and contentType means that positional and named construction both still compile. In the subclasses the two parameters no longer need to be properties, because only the base class reads them, and they were private before, so no outside code can have depended on them.

I also considered making KidsDetailConverter extend DetailConverter, since both decode ProgramDetail. That would remove only one of the copies, leave the two relation converters as they are, and suggest that one converter is a special case of the other, which it is not. A shared parent treats all four alike. An interface with default methods is another possibility, but decoder and contentType would then have to be exposed as interface properties, whereas a class can keep them private.

Take RelationConverter and a reader over the text "not json". Under the present lines, the Reader overload reads the text and calls the String overload, and decodeFromString throws because the text is malformed. Under the new lines the same two steps run in JsonConverter, with T bound to ProgramRelation, and the same call throws the same exception. For a ByteArray holding the two characters "[]", both versions build the String "[]" and hand it to decodeFromString with the contentType the converter was given, so the outcome depends only on that strategy, as before.

The details inside the overrides need care, because they are easy to alter by accident while moving them. String(bytes) keeps using the default charset, and use still closes the reader and with it the stream, even when decoding throws. Inside the use block, deserialize(it) receives a BufferedReader, so overload resolution still picks the Reader version and cannot loop back into the InputStream one. The return types stay nullable, as T?, which for each subclass resolves to the same type it declares today.

The comment above DetailConverter describes how the overloads funnel into the String overload and what decodeFromString does with bad input. That description now belongs to the shared class, so JsonConverter takes that position and DetailConverter follows with a short comment of its own. The comments on the other three converters remain true, since they do share one decoding path. AppRepositories calls the four fetch methods of ProgramApi, and none of their signatures is involved here, so that code needs no change.

A test should construct each of the four converters with a Json instance and the serializer of its model, feed the same valid body through all four overloads and check that the results are equal. A second case should pass malformed text and expect an exception rather than null. A third can wrap an input stream that records close and check that it is closed after both a successful and a failing decode. These checks should hold equally before and after the refactor, which is what makes them useful for guarding it.

@@ -119,21 +119,27 @@
      * the same way. decodeFromString throws on malformed or mismatched JSON instead of returning
      * null.
      */
-    internal class DetailConverter(
+    internal abstract class JsonConverter<T : Any>(
         private val decoder: Json,
-        private val contentType: DeserializationStrategy<ProgramDetail>
-    ) : ResponseDeserializable<ProgramDetail> {
+        private val contentType: DeserializationStrategy<T>
+    ) : ResponseDeserializable<T> {
         /**
          * String(bytes) decodes the body with the platform default charset.
          */
-        override fun deserialize(bytes: ByteArray): ProgramDetail? = deserialize(String(bytes))
+        override fun deserialize(bytes: ByteArray): T? = deserialize(String(bytes))
         /**
          * use closes the reader, and with it the stream, once the text has been read.
          */
-        override fun deserialize(inputStream: InputStream): ProgramDetail? = inputStream.bufferedReader().use { deserialize(it) }
-        override fun deserialize(reader: Reader): ProgramDetail? = deserialize(reader.readText())
-        override fun deserialize(content: String): ProgramDetail? = decoder.decodeFromString(contentType, content)
-    }
+        override fun deserialize(inputStream: InputStream): T? = inputStream.bufferedReader().use { deserialize(it) }
+        override fun deserialize(reader: Reader): T? = deserialize(reader.readText())
+        override fun deserialize(content: String): T? = decoder.decodeFromString(contentType, content)
+    }
+
+    // Decodes the ProgramDetail that fetchLineupDetail requests.
+    internal class DetailConverter(
+        decoder: Json,
+        contentType: DeserializationStrategy<ProgramDetail>
+    ) : JsonConverter<ProgramDetail>(decoder, contentType)
 
     /**
      * Returns the series relations for id from the CMS series-relation endpoint. getCmsData runs
@@ -173,14 +179,9 @@
      * Uses the same decoding path as DetailConverter, typed for ProgramRelation.
      */
     internal class RelationConverter(
-        private val decoder: Json,
-        private val contentType: DeserializationStrategy<ProgramRelation>
-    ) : ResponseDeserializable<ProgramRelation> {
-        override fun deserialize(bytes: ByteArray): ProgramRelation? = deserialize(String(bytes))
-        override fun deserialize(inputStream: InputStream): ProgramRelation? = inputStream.bufferedReader().use { deserialize(it) }
-        override fun deserialize(reader: Reader): ProgramRelation? = deserialize(reader.readText())
-        override fun deserialize(content: String): ProgramRelation? = decoder.decodeFromString(contentType, content)
-    }
+        decoder: Json,
+        contentType: DeserializationStrategy<ProgramRelation>
+    ) : JsonConverter<ProgramRelation>(decoder, contentType)
 
     /**
      * Returns the special relations for programId from the CMS season-special endpoint; its query
@@ -214,14 +215,9 @@
      * Uses the same decoding path as DetailConverter, typed for ProgramRelationForSpecial.
      */
     internal class SpecialRelationConverter(
-        private val decoder: Json,
-        private val contentType: DeserializationStrategy<ProgramRelationForSpecial>
-    ) : ResponseDeserializable<ProgramRelationForSpecial> {
-        override fun deserialize(bytes: ByteArray): ProgramRelationForSpecial? = deserialize(String(bytes))
-        override fun deserialize(inputStream: InputStream): ProgramRelationForSpecial? = inputStream.bufferedReader().use { deserialize(it) }
-        override fun deserialize(reader: Reader): ProgramRelationForSpecial? = deserialize(reader.readText())
-        override fun deserialize(content: String): ProgramRelationForSpecial? = decoder.decodeFromString(contentType, content)
-    }
+        decoder: Json,
+        contentType: DeserializationStrategy<ProgramRelationForSpecial>
+    ) : JsonConverter<ProgramRelationForSpecial>(decoder, contentType)
 
     /**
      * Unlike fetchLineupDetail, it takes its URL from CMS data, sends no cookie, adds is_kids and
@@ -257,12 +253,7 @@
      * method that uses it.
      */
     internal class KidsDetailConverter(
-        private val decoder: Json,
-        private val contentType: DeserializationStrategy<ProgramDetail>
-    ) : ResponseDeserializable<ProgramDetail> {
-        override fun deserialize(bytes: ByteArray): ProgramDetail? = deserialize(String(bytes))
-        override fun deserialize(inputStream: InputStream): ProgramDetail? = inputStream.bufferedReader().use { deserialize(it) }
-        override fun deserialize(reader: Reader): ProgramDetail? = deserialize(reader.readText())
-        override fun deserialize(content: String): ProgramDetail? = decoder.decodeFromString(contentType, content)
-    }
+        decoder: Json,
+        contentType: DeserializationStrategy<ProgramDetail>
+    ) : JsonConverter<ProgramDetail>(decoder, contentType)
 }
